An item's share in a result dimension holds a valor and a percentual, but nothing on the entity relates them, so each caller must do the percentage arithmetic and rounding itself. Let callers obtain the amount the percentual represents of a given base, rounded to cents, without altering stored data.

The entity stores valor and percentual exactly as they are given. The header comment says so outright: no accessor derives one from the other. The percentual setter is a bare assignment, so code that knows an item's total and a percentual has to multiply, scale and round by itself before it has a valor to store. PedidoVendaServico already builds these objects, and any code like it would have to choose a rounding rule of its own. Two places choosing differently would disagree by a cent on the same input.

I want a method that takes the base amount and returns the share, leaving both fields alone. Having the percentual setter update valor as well would be shorter for callers, but it would overwrite amounts that someone set on purpose and make the result depend on the order of the setters. A getter without arguments would be wrong too, since the object holds no base amount here and Jackson would probably write it out as an extra property. A method with a parameter avoids both problems.

With percentual at 33.33 and a base of 250.00, today the object can only hand back 33.33 and the caller does the rest. The new method multiplies to 8332.5, moves the point to 83.325 and returns 83.33, because it rounds half up to two places. A base of 10.00 gives 3.333 and so 3.33. Three such shares add up to 9.99, so the comment has to say that the leftover cents belong to the caller. I read percentual as running from 0 to 100, which the name suggests; that probably matches the saved data but should be checked.

A percentual that has not been set, or a null base, fails with a NullPointerException, and I prefer that to a silent zero. The header comment needs a sentence so that it still describes the class fully. A test should pin the 83.325 tie, the scale of two on a whole result, and that valor and percentual are unchanged after the call.

@@ -4,7 +4,8 @@
  * distribution-rule entries. Each child points back through its pedidoVendaItemResultadoDimensao
  * field, and every JPA operation cascades to the children. Both lists load eagerly and are
  * validated along with this entity through @Valid. Valor and percentual are stored as given: no
- * accessor derives one from the other or sums the children.
+ * accessor derives one from the other or sums the children. calcularValor only returns the share
+ * that percentual gives of a base amount; storing that result is left to the caller.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,6 +136,17 @@
         this.percentual = percentual;
     }
 
+    // Returns the part of valorBase that percentual stands for, with percentual read on a scale of
+    // 0 to 100 and the result rounded half up to two decimal places. Percentual must already be
+    // set; neither it nor valor is changed. Each call rounds on its own, so the shares of one base
+    // can miss it by some cents, and the caller settles that difference.
+    public BigDecimal calcularValor(BigDecimal valorBase) {
+        return valorBase
+                .multiply(percentual)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public ResultadoDimensao getResultadoDimensao() {
         return resultadoDimensao;
     }
